After a code has been sent on the email settings screen, the user has to wait out the resend cooldown, but the activity does nothing on screen while that wait runs. It redraws only when the cooldown ends or the code expires, so the user cannot tell whether to wait a moment or much longer. Show how much of the cooldown is left, as an indicator that moves every second and disappears once resending is possible. The email form must not be redrawn more often for this, and without a cooldown the screen should look as it does today.

The poll already wakes once a second and reads model.resendRemaining, but it reduces the value to the boolean cooling and drops the number. It calls currentLayout.renderState only when cooling or expired differs from the previous tick. That is enough to switch a resend control on and off, but nothing this activity does between two flips reflects the passing time. The information the user wants is in hand every second and is thrown away.

The obvious shortcut is to call currentLayout.renderState on every tick while the cooldown runs. I decide against it, because the flip check deliberately avoids exactly that. A full render each second may disturb a field the user is typing a code into, and I would have to check what AccountEmailLayout does on each render before relying on it. It would also help only if the layout prints the remaining time. A separate view owned by the activity leaves the form alone and needs nothing new from the layout or the model.

I choose a horizontal ProgressBar that drains. It needs no new text, so there is nothing to translate, and it does not depend on the unit of resendRemaining, which these lines do not state. The bar shows the ratio of the remaining time to the cooldown's full length, so the unit cancels out. For the cooldown, the model is used here only for the remaining value, so I take the full length to be the largest value seen since the cooldown began. That lives in cooldownTotal, which goes back to zero when the remaining value reaches zero, so that a later, shorter cooldown starts with a full bar again.

Suppose resendRemaining is 60 when the cooldown starts and 59 at the next tick. Today cooling is true both times, so if expired has not changed either, that second tick does nothing. With the bar, the first reading sets cooldownTotal to 60 and progress to 1000 out of a max of 1000. The second gives 59 * 1000 / 60, which is 983 in integer arithmetic, and a reading of 15 gives 250. At 0 the bar is hidden and the total is cleared, while cooling turns false and triggers the same form render as now.

The bar is updated from two places. The poll moves it every second, and the activity's renderState updates it as well, so that it can appear as soon as a new state arrives instead of up to a second later. If the model publishes the state slightly before it starts the cooldown, the next poll corrects the bar. In the poll I read resendRemaining once and use that value for both the bar and cooling, so the two cannot disagree within a tick.

The placement needs some care. The activity currently hands content a single child, and I do not want to assume that content accepts a second one or stacks its children. I therefore put the bar and the email layout in a vertical LinearLayout and add that column to content. The bar starts as GONE, so it takes no space when there is no cooldown. The form shifts down by the height of the bar when a cooldown starts, which I prefer to a permanent empty strip. One thing to check on a device is that the form keeps its height inside the column, since its parent changes.

One limit remains. cooldownTotal is a field of the activity, so if the activity is recreated in the middle of a cooldown, the bar measures from whatever is left at that point. With 20 of 60 remaining, it starts full again and drains over those 20. It still reaches empty at the right moment, which is what matters most, so I accept this rather than add saved state for it.

A test should pin down that readings of 60, 59 and 15 give progress values of 1000, 983 and 250, and that 0 hides the bar. It should also check that a cooldown of 30 following one of 60 starts at 1000 and not at 500. Finally, it should confirm that ticks without a flip still do not render the form.

@@ -3,12 +3,16 @@
  * AccountEmailLayout backed by the AccountEmailModel from ViewModelProvider. Each state the model
  * publishes goes to the layout's renderState, and loadAccount runs on every resume. While the
  * activity is started, a one-second poll re-renders the latest state when the resend cooldown or
- * challenge expiry flips, since those change with time rather than through a new state.
+ * challenge expiry flips, since those change with time rather than through a new state. The same
+ * poll drains a bar above the layout that shows how much of the resend cooldown is left.
  */
 package com.ixvafen.uikit.setting
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.ixvafen.kongbai.R
 import com.ixvafen.travel.ui.TravelPageActivity
@@ -16,6 +20,11 @@
 class AccountEmailActivity : TravelPageActivity() {
     private lateinit var model: AccountEmailModel
     private var layout: AccountEmailLayout? = null
+    private var cooldownBar: ProgressBar? = null
+    /**
+     * Largest remaining time seen in the running cooldown, taken as its full length; 0 when idle.
+     */
+    private var cooldownTotal = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Null until the first poll, so that tick always differs and renders once.
@@ -26,7 +35,9 @@
         override fun run() {
             val currentLayout = layout
             if (currentLayout != null) {
-                val cooling = model.resendRemaining > 0L
+                val remaining = model.resendRemaining
+                updateCooldownBar(remaining)
+                val cooling = remaining > 0L
                 val expired = model.isChallengeExpired
                 if (cooldownActive != cooling || codeExpired != expired) {
                     cooldownActive = cooling
@@ -48,7 +59,16 @@
         val emailLayout = AccountEmailLayout(this, model)
         // Set before observing, because renderState below dereferences layout with !!.
         layout = emailLayout
-        content.addView(emailLayout)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 1000
+        bar.visibility = View.GONE
+        cooldownBar = bar
+        // One column for both views, so content still receives a single child.
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(bar)
+        column.addView(emailLayout)
+        content.addView(column)
         model.state.observe(this) { renderState(it) }
     }
 
@@ -74,6 +94,20 @@
 
     private fun renderState(state: AccountEmailModel.State) {
         layout!!.renderState(state)
+        updateCooldownBar(model.resendRemaining)
+    }
+
+    private fun updateCooldownBar(remaining: Long) {
+        val bar = cooldownBar ?: return
+        if (remaining <= 0L) {
+            // Forget the length, so that a shorter cooldown later starts with a full bar.
+            cooldownTotal = 0L
+            bar.visibility = View.GONE
+            return
+        }
+        cooldownTotal = maxOf(cooldownTotal, remaining)
+        bar.progress = (remaining * bar.max / cooldownTotal).toInt()
+        bar.visibility = View.VISIBLE
     }
 
     private fun close() {
